A quick double tap on save can create the same contact twice. `saveContact` ignores repeat calls while a save is running, but a save only counts as running once its request block has started, not when `saveContact` accepts the call. A second call arriving in between gets through and sends another request.

From the moment a save is accepted, every further call should be ignored until that save fails. After a success, repeat calls should stay ignored while the screen closes. The loading state should turn on, and the old error clear, as soon as the save is accepted.

The guard at the top of `saveContact` returns early when `_loading.value == true`. That is the right question, but the flag is raised in the wrong place. `_loading.value = true` is the first statement inside the `block` lambda passed to `initiateRequestWithReceivedSuccess`, so `saveContact` can check the flag, hand over the lambda and return without having raised it. Whether the next call is stopped then depends on when the helper runs the block.

The helper belongs to the base view model package, and it probably launches a coroutine. If it starts the block immediately on the main thread, the window between check and set is closed in practice. If it dispatches the block, or ever suspends before running it, the window is open. I still have to check which of these applies, but the conclusion is the same either way: a guard against duplicate contacts should not rest on the scheduling of a helper that promises nothing about it here.

Take two calls in a row with `customerId` "42" and `name` "Test", and suppose that the block has not started when the second call arrives. Under the present lines, the first call finds `_loading.value` null, because the `MutableLiveData` is created without a value. It passes the guard and queues a block. The second call also finds null, since null is not equal to true, and queues another block. Both blocks then raise the flag, build a `CrmCustomerRefCreateModel` and call `repository.createCustomerRelationship`, so two creation requests go out for one contact.

With the new lines, the first call goes through `beginSave`, which finds null, sets `_loading` to true, clears `_errorMessage` and returns true. The second call finds true, so `beginSave` returns false and `saveContact` returns before it reaches the helper. Exactly one request is sent, whenever the block happens to run. This works because `setValue` on a `MutableLiveData` stores the value before it returns, so there is no gap between the check and the set for calls made on the main thread.

I considered a separate private Boolean for the guard, next to the observable flag. It would close the same window, but it would give the class two records of one fact, and each outcome would have to keep them in step. I also considered having the block check the flag again before it sends. That would not help, because a block that returns without a request still has to hand some result to the helper, and the duplicate call would then probably reach `onSuccess` or `onError`. Raising the existing flag at the point of acceptance is the smaller and clearer solution.

Clearing `_errorMessage` moves together with the flag. Both statements mark the start of an attempt, and leaving one of them in the block would let observers see a running save alongside the previous error. Suppose a failed attempt has left some text in `_errorMessage` and `_loading` at false. A retry passes the guard today, but that text stays until the block runs. Under the new lines the retry sets `_loading` to true and `_errorMessage` to null before `saveContact` returns. A call that is ignored touches neither value, just as the early return leaves them alone now.

The construction of the model stays inside the block. Moving it out would be tempting, since the block would then be a single repository call, but an exception from building the model would then go straight to the caller of `saveContact`. Inside the block, such an exception probably goes the same way as a failed request, and I see no reason to alter that.

The success path needs care, because the obvious tidy-up would be wrong. `onSuccess` only sets `_saveResult` to true and leaves `_loading` raised, while `onError` sets it back to false. Resetting the flag on success as well would reopen the guard between the result and the closing of the screen, and a late tap could then create a second contact. I leave that behaviour as it is and state the reason in a comment there, since the guard depends on it.

Two consequences need checking. First, `saveContact` now calls `setValue` directly, so it has to be called on the main thread. The activity calls it with values from its form, almost certainly from a click handler, so this should hold. Second, the flag is now raised even if the helper never runs the block. If the helper can refuse a request up front, it must report that through `onError`, or the flag stays set; that contract still has to be confirmed. The signature of `saveContact` and the types of the public streams do not change, so the activity compiles as before. The comments that say the request block clears the error have to be corrected.

A test should use a dispatcher that holds the block back, call `saveContact` twice and then let the work run, expecting one call to `createCustomerRelationship`. It should also assert that `isLoading` is true and `errorMessage` is null right after the first call, before any block has run. Two further cases are worth pinning down: a call after a failure sends a new request, and a call after a success sends none.

@@ -1,9 +1,10 @@
 /*
  * Turns the form fields into a CrmCustomerRefCreateModel, sends it through AddContactRepository
  * and reports the outcome through three LiveData streams that AddContactActivity observes. The
- * request runs through initiateRequestWithReceivedSuccess: the block builds and sends the model,
- * and onSuccess and onError update state. Only the error path resets the loading flag; on success
- * the activity closes instead.
+ * request runs through initiateRequestWithReceivedSuccess: the block only builds and sends the
+ * model, and onSuccess and onError update state. saveContact raises the loading flag itself, before
+ * it hands over the block, so repeated calls are ignored no matter when the block starts. Only the
+ * error path resets the flag; on success the activity closes instead and the flag stays set.
  */
 package com.rallalor.crm.management.module.contact.vm
 
@@ -32,11 +33,15 @@
      */
     val saveResult: LiveData<Boolean> = _saveResult
 
+    /**
+     * Doubles as the guard against repeated saves, so it must be true from the moment a save is
+     * accepted. It goes back to false only when that save fails.
+     */
     private val _loading = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean> = _loading
 
     /**
-     * Nullable so that null means no current error; the request block clears it before each
+     * Nullable so that null means no current error; beginSave clears it when it accepts an
      * attempt, and clearError resets it.
      */
     private val _errorMessage = MutableLiveData<String?>()
@@ -44,6 +49,9 @@
 
     /**
      * 保存联系人
+     *
+     * 一旦接受本次保存，后续调用都会被忽略，直到本次保存失败为止；
+     * 保存成功后也不再接受新的提交。需在主线程调用。
      */
     fun saveContact(
         customerId: String,
@@ -54,14 +62,12 @@
         email: String
     ) {
         // 正在保存时忽略重复提交
-        if (_loading.value == true) {
+        if (!beginSave()) {
             return
         }
 
         initiateRequestWithReceivedSuccess(
             block = {
-                _loading.value = true
-                _errorMessage.value = null
                 val createDTO = CrmCustomerRefCreateModel(
                     customerId = customerId,
                     customerName = name,
@@ -73,6 +79,7 @@
                 repository.createCustomerRelationship(createDTO)
             },
             onSuccess = {
+                // 此处不重置 _loading：页面即将关闭，关闭前的点击仍需被忽略
                 _saveResult.value = true
             },
             onError = {
@@ -85,6 +92,22 @@
     }
 
     /**
+     * 尝试开始一次保存
+     *
+     * 检查与置位在同一次调用中完成，不依赖请求 block 何时执行。
+     *
+     * @return true 表示可以发起请求，false 表示已有保存在进行或已成功
+     */
+    private fun beginSave(): Boolean {
+        if (_loading.value == true) {
+            return false
+        }
+        _loading.value = true
+        _errorMessage.value = null
+        return true
+    }
+
+    /**
      * 清除错误消息
      */
     fun clearError() {
